The history search passes the typed text through exactly as entered. A query with leading or trailing spaces, or with several spaces between words, is stored as the fragment's emptyText and sent to the history view model unchanged. So "cat " or "red   apple" can miss entries the user expects to find. A query of only spaces counts as a real search rather than an empty one. Search text should be tidied before it is stored and searched: outer whitespace dropped and inner runs of whitespace treated as one space. Item taps must behave as they do today.

The callback has two branches chosen by `kind`. HistoryFragment builds one instance with 0 and one with 1. The default branch handles search. It casts the argument to a String and checks it is not null. It writes that exact string into `historyFragment.emptyText` and then launches an `ActionContinuation(historyViewModel, query, 7)` in the view model's scope. Nothing touches the text between the keyboard and the view model. Whatever whitespace the user typed becomes part of both the stored query and the search.

This matters in two ways. The search itself probably matches entries against the query text, so stray spaces change what is found. Take "  cat  ": it is stored and searched as "  cat  ", with the spaces, and an entry that just reads "cat" probably does not match. Take "red   apple": it is searched with three spaces, while saved phrases almost certainly hold one. The second way follows from the header comment, which says the saved query decides whether the empty-state layout shows. A query of "   " is non-empty today, so the list probably treats it as an active search that found nothing, instead of showing the full history the user sees with an empty box.

I will clean the text once, right after the null check, and use the cleaned value for both `emptyText` and the view model launch. Both consumers must see the same string. If only the launch got the cleaned text, the refresh would still read the raw one and decide the empty state on different input than the search used. The cleaning goes in a small private static helper on this class. It trims the string and then replaces every run of whitespace with a single space. The pattern is compiled once into a static field, so it is not rebuilt on every keystroke. That needs an import of `java.util.regex.Pattern`. The file's other calls come from androidx, kotlin, kotlinx and the app's own classes, so this one comes from the standard library.

I considered leaving the raw text in `emptyText` and normalising only what goes to the view model, so the stored value mirrors the input box. But the comment says `emptyText` exists so the refresh can judge whether there is a query. That judgement should be made on the same text that was searched. I also considered dropping repeated searches when the cleaned query equals the previous `emptyText`. That is a separate behaviour change, it would hide refreshes the view model may rely on, and it is not what is wanted here.

Edge cases. After trimming, an all-whitespace query becomes the empty string, and the collapse step has nothing to act on. The refresh then sees the same value as for a cleared box. `String.trim` strips characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. So "\tcat\n" becomes "cat", and "red \t apple" becomes "red apple". A non-breaking space is neither trimmed nor collapsed, and it stays as typed. That is acceptable, since it is rare from a keyboard. Case is left alone, because I cannot tell from here whether the search is case-sensitive. The item-tap branch, the null check and its "query" parameter name, and the uninitialised-view-model exception all stay exactly as they are.

Nothing outside this class has to change. The constructor signature, the public `kind` and `fragment` fields, and the `invoke` return value of `Unit.INSTANCE` are untouched. OptionsAdapter and HistoryFragment keep compiling, and ItemActionClickListener's call with a history entity still goes down the unchanged first branch. The header comment describes the search branch as saving the query as-is, so I will update it to say the query is normalised first. The inline comment about setting `emptyText` before the launch also gets a note on blank queries.

A test should construct the callback with kind 1 against a fragment with a view model, invoke it with "  red   apple ", and assert that `emptyText` becomes "red apple". Invoking with "   " should leave `emptyText` empty. A plain "cat" should pass through unchanged, to pin down that already-clean input is not altered.

@@ -1,8 +1,10 @@
 /*
  * Handles two events of the history list: an item tap starts a coroutine with that entry in the
- * fragment's lifecycle scope, and a search query is saved as the fragment's emptyText and passed
- * to the history view model. The saved query lets the list refresh decide whether the empty-state
- * layout shows. Kind, fixed at construction, picks the branch on each invoke.
+ * fragment's lifecycle scope, and a search query is normalized (trimmed, with each inner run of
+ * whitespace collapsed to one space), saved as the fragment's emptyText and passed to the history
+ * view model. The saved query lets the list refresh decide whether the empty-state layout shows,
+ * so a query of only whitespace counts as empty. Kind, fixed at construction, picks the branch on
+ * each invoke.
  */
 package app.dialog;
 
@@ -21,7 +23,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.regex.Pattern;
+
 public final class HistoryCallback implements Function1 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int kind;
     public final HistoryFragment fragment;
 
@@ -45,18 +51,28 @@
             default:
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "query");
+                String normalizedQuery = normalizeQuery(query);
                 HistoryFragment historyFragment = this.fragment;
-                // Set before the launch, so the refresh that follows reads this query.
-                historyFragment.emptyText = query;
+                // Set before the launch, so the refresh that follows reads this query. The same
+                // normalized text is searched, so a blank query is stored as an empty one.
+                historyFragment.emptyText = normalizedQuery;
                 TranslationHistoryViewModel historyViewModel = historyFragment.historyViewModel;
                 // An unassigned historyViewModel throws UninitializedPropertyAccessException.
                 if (historyViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(historyViewModel, query, 7));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionContinuation(historyViewModel, normalizedQuery, 7));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so
+     * "  red   apple " searches as "red apple" and a query of only whitespace becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+    }
 }
